When a preview screen is closed and a new import starts soon afterwards, the closed screen's late teardown wipes the newly stored import data, so the new preview can lose it. A closing preview should discard only the import it was showing.

Today onDestroy sets AppGlobals.importBean to null whenever isFinishing is true, without asking which import the slot holds at that moment. That treats the shared value as if it still belonged to this screen. Android gives no such promise: finish() returns at once, while onDestroy of the finished activity may run noticeably later, after another activity has already resumed. BillImportActivity starts this preview with a plain Intent, so the data travels through the shared slot alone, and a second import can probably be stored there before the first preview is torn down.

Take import A on the first preview and import B stored just after that preview is closed. Under the present lines, the late onDestroy sees isFinishing as true and replaces B with null. If the second preview has not reached init yet, its let block is skipped and nothing loads. If it has, a later configuration change recreates it with an empty slot. With the new condition the first preview remembers A, finds B in the slot, and leaves it alone. When the slot still holds A, it is cleared as before.

I remember the bean inside init, at the point where it is handed to the loader, because that is exactly the import this screen shows. Clearing earlier, say right after reading, would break the recreated activity, which needs the bean again after a configuration change. I compare by identity, since two imports with equal contents are still separate imports. The field is typed Any? because only the reference matters here.

If init finds null, the remembered value stays null, so a bean stored afterwards is no longer wiped by that empty screen. This relies on each import storing a fresh object rather than refilling the old one, which still has to be checked where the bean is assigned. A test should pin down three cases: finishing with the same bean clears it, finishing after a different bean is stored keeps the new one, and a destroy without finishing clears nothing.

@@ -73,11 +73,18 @@
 
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The import bean this screen loaded in `init`, or null when there was none. `onDestroy`
+     * compares it by identity with the shared bean, so only this screen's own import is cleared.
+     */
+    private var previewedBean: Any? = null
+
     override fun init() {
         binding.rv.adapter = adapter
 
         // 解析导入数据
         AppGlobals.importBean?.let { bean ->
+            previewedBean = bean
             this.lifecycleScope.launch(Dispatchers.IO) {
                 // Inside `launch`, `this` is the coroutine scope, so the loader gets the scope,
                 // the bean and the activity. When `importBean` is null nothing is loaded and the
@@ -148,9 +155,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared import data is cleared when this screen finishes, so a later preview
-        // never shows a finished import again.
-        if (isFinishing) {
+        // The import data previewed here is cleared when this screen finishes, so a later preview
+        // never shows a finished import again. `onDestroy` may run only after a newer import has
+        // been stored; that bean belongs to the next preview and is left alone.
+        if (isFinishing && AppGlobals.importBean === previewedBean) {
             // On a configuration change `isFinishing` is false, so the bean stays available to the
             // recreated activity.
             AppGlobals.importBean = null
